The rules screen has a dead-end empty state. If the rule list comes back empty, the empty layout appears, but there is no way to try again short of leaving and reopening the screen. Also, when an earlier load filled the list and a later load returns nothing, the old rows stay visible alongside the empty layout, so the screen shows both states at once.

Tapping the empty state should ask for the rules again. An empty result should clear any previously shown rules and hide the list, so that only the empty layout is visible.

Today `getRulesSuccess` has two branches. With a non-empty list, it hides `llEmpty` and either creates `RulesAdapter` and attaches it to `rvContent`, or feeds the existing adapter the new list and calls `notifyDataSetChanged`. With a null or empty list, it only makes `llEmpty` visible. The comment above that check admits that the empty branch leaves any earlier adapter and its rows in place.

Nothing ever changes the visibility of `rvContent`. So the empty layout and a stale list can both be on screen. Nothing in the activity reacts to a tap on the empty layout either. The only way to call `mPresenter.getRules()` is `loadDataAllTime`, which the base class probably calls on its own schedule, likely on resume. A user looking at an empty screen has nothing to do but press back.

Two concrete cases show the gap. First, a load returns three `RuleItem`s and a later load returns an empty list. Today `llEmpty` becomes visible while `rvContent` still holds the adapter with the three old rows. With the change, the adapter is given an empty list and notified, `rvContent` is set to GONE, and only `llEmpty` shows. Second, the first load returns null. Today `llEmpty` shows, and tapping it does nothing. With the change, the same tap sends a fresh `getRules` request. If that request returns two items, `llEmpty` goes GONE, `rvContent` goes VISIBLE, and the adapter is created with those two rows.

I want to keep the two display states in one place. I'll add two private helpers: one that shows the rules and one that shows the empty state. Each of them sets both `llEmpty` and `rvContent` together, so the two views cannot drift apart again.

The rules helper keeps the existing lazy adapter logic exactly as it is: build and attach once, then reuse and notify. That way the adapter is still attached to the `RecyclerView` only once. The empty helper sets `llEmpty` to VISIBLE and `rvContent` to GONE. If an adapter already exists, it also gives the adapter a fresh empty `ArrayList<RuleItem>` and notifies it. That matters when the list later becomes visible again, because it must not flash the old rows before the new ones arrive. `setRules` already accepts `ArrayList<RuleItem>`, as the current call sites show, so no new adapter API is needed. The comment above the check becomes false and has to be rewritten to describe the new behaviour.

For the retry, butterknife's `@OnClick` is already used on the back icon. `R.id.ll_empty` is already bound through `@InjectView`, so the id exists in the layout. A second annotated method bound to `R.id.ll_empty` is the natural fit. I don't want to call `loadDataAllTime` from the click handler, because that also runs `super.loadDataAllTime()`, which probably does base-class work meant for the lifecycle path. Instead, a small private method will wrap `mPresenter.getRules()`. Both `loadDataAllTime` and the click handler will use it, so there is one place that issues the request.

I also considered filling in the empty `reloadData` hook and calling that. Its contract belongs to the base class, though, and it may be called in situations I don't control. Binding the click directly is narrower and clearer.

Some edge cases. The presenter's contract only has a success callback here. If a retried request fails, the screen simply stays in the empty state and the user can tap again. That is no worse than today, and it doesn't leave any flag stuck. If the user taps several times quickly, several requests go out, but each answer only redraws one of the two consistent states, so the result is still correct. When no adapter has been created yet, the empty helper just toggles visibility and never creates an adapter for nothing.

The back icon handler stays as it is. The public name `RulesActivity` and its no-argument launch through `AppManager.getInstance().showActivity(RulesActivity.class, null)` from the settings screen are untouched. The header comment at the top of the class should mention the tap-to-retry behaviour and the cleared rows, so it stays accurate.

A test should pin down three things. First, an empty result after a non-empty one leaves `rvContent` GONE, `llEmpty` VISIBLE, and the adapter holding zero items. Second, a non-empty result after an empty one makes `rvContent` VISIBLE again and reuses the same adapter instance. Third, a click on `ll_empty` triggers exactly one extra `getRules` call on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule items fetched by a RulePresenter, switching between a RecyclerView and an
  * empty-state layout. loadDataAllTime asks the presenter for the rules, and the presenter answers
- * through getRulesSuccess, which builds the adapter once and refreshes it on later calls. The back
- * icon closes the screen through AppManager.
+ * through getRulesSuccess, which builds the adapter once and refreshes it on later calls. An empty
+ * result clears any earlier rows and hides the list; tapping the empty layout asks the presenter
+ * for the rules again. The back icon closes the screen through AppManager.
  */
 package com.selribex.app.ui.policy;
 
@@ -71,25 +72,54 @@
     @Override
     public void loadDataAllTime() {
         super.loadDataAllTime();
+        requestRules();
+    }
+
+    /**
+     * Single place that asks the presenter for the rules, shared by the lifecycle reload and the
+     * tap on the empty layout.
+     */
+    private void requestRules() {
         mPresenter.getRules();
     }
 
     @Override
     public void getRulesSuccess(ArrayList<RuleItem> list) {
-        // Null and empty lists both make the empty layout visible, and this branch leaves any
-        // earlier adapter and its rows in place.
+        // Null and empty lists both switch to the empty layout, which also clears any rows an
+        // earlier result left in the adapter and hides the list.
         if (list != null && list.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            if (ruleAdapter == null) {
-                ruleAdapter = new RulesAdapter(this);
-                ruleAdapter.setRules(list);
-                rvContent.setAdapter(ruleAdapter);
-            } else {
-                ruleAdapter.setRules(list);
-                ruleAdapter.notifyDataSetChanged();
-            }
+            showRules(list);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout, creating the adapter on first use.
+     */
+    private void showRules(ArrayList<RuleItem> list) {
+        llEmpty.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        if (ruleAdapter == null) {
+            ruleAdapter = new RulesAdapter(this);
+            ruleAdapter.setRules(list);
+            rvContent.setAdapter(ruleAdapter);
+        } else {
+            ruleAdapter.setRules(list);
+            ruleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout, hides the list and drops any rows from an earlier result so they do
+     * not reappear before the next result arrives.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        if (ruleAdapter != null) {
+            ruleAdapter.setRules(new ArrayList<RuleItem>());
+            ruleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -97,4 +127,9 @@
     public void onViewClicked() {
         AppManager.getInstance().finishActivity();
     }
+
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClicked() {
+        requestRules();
+    }
 }
